The week view of blood-pressure readings works out the lowest and highest value of both pressures, but shows only the lowest diastolic and the highest systolic. The week's lowest systolic and highest diastolic never reach the screen, so a user cannot see the full range. Tapping the lowest or the highest value should switch both of them to the systolic/diastolic form the average already uses, and a second tap should switch back. The view should still open with the single numbers, and the choice should survive a week change and recreation of the screen.

At the end of the map form of updateBpDatas, the average is written as a pair with "%d/%d", while the other two views get one number each: tv_min_bp_value receives minDiastolic and tv_max_bp_value receives maxSystolic. The method also declares minSystolic and maxDiastolic beside them, yet neither reaches a text view. The information exists for the length of the call and is then dropped, which is the gap I want to close.

For a blood-pressure screen those two figures matter. A week whose highest diastolic is 84 and one whose highest diastolic is 98 look identical here if the highest systolic is the same, and the lowest systolic has the same problem. The bars do carry figures per day, but reading a week's extreme off a chart is a poor substitute for a number in the summary.

The simplest answer would be to print pairs all the time. I prefer not to, because that changes what everyone sees on opening the view, and the comment next to the single numbers spells out which figure each of them shows. So the short form stays the starting state and the fuller form is something the user asks for with a tap.

I also consider letting a tap swap one number for the other, so that the lowest value goes from diastolic to systolic. That leaves a bare number whose meaning depends on a mode the screen does not name, and I have no label I know to be available for it. The pair avoids this: the average already sits there in systolic/diastolic order, so the same notation explains itself without new text or layout.

One flag, showPressurePairs, governs both values. Separate flags would allow a screen with a pair on one side and a lone number on the other, which compares badly and gains nothing. A tap on either value therefore flips both, and the next tap on either flips them back.

A tap has to redraw without going through the presenter, since the readings themselves do not change. The locals in updateBpDatas are gone by then, so the four extremes need to live in fields. I assign them at the end of the calculation, after the totals are settled, and leave the local accumulation as it is; every call overwrites all four, so figures from a previously selected week cannot linger once the new ones arrive.

The drawing of the two values moves into showWeekRange, which both updateBpDatas and the tap use. With a single place deciding the form, a newly loaded week automatically follows the current choice. The pair format moves into formatPair so that the average and the two extremes cannot drift apart, and it keeps Locale.ROOT, as do the single numbers, so the digits stay ASCII in either form.

Take a week for which the figures come out as minSystolic 109, minDiastolic 76, maxSystolic 131 and maxDiastolic 84, with averages 119 and 79. Today the three views read "119/79", "76" and "131", and nothing can bring up 109 or 84. With the change they read exactly the same at first; after a tap they read "119/79", "109/76" and "131/84", and after another tap "76" and "131" return.

A pair here is not necessarily one measurement. With readings of 118/76 and 109/79, the lowest pair is 109/76, although nobody measured that combination. This is the normal meaning of a range taken per pressure, and the average pair is not a single reading either, but it deserves a comment so that a later reader does not take it for a bug and start hunting for the matching entry.

The empty week is the other example worth following. All figures begin at 0, so a null or empty map gives "0/0", "0" and "0" today and still does in the short form. With pairs switched on it gives "0/0" in all three views. The comment at the top of the method names the exact texts, so it has to mention the second case as well. A tap before any data arrives uses the zero defaults of the fields and is harmless.

The choice should not vanish when the device rotates. I put the flag into the instance state in onSaveInstanceState and read it back in getContentView, which already receives the bundle and runs, presumably, before init. When the bundle is null I leave the field alone: a pager may rebuild only the view of the same fragment object, and resetting to false there would lose the choice. Only the flag is saved, because selecting position 0 in init probably leads to a fresh load that supplies the figures again.

For the taps I register the fragment as the click listener of both text views in init, next to the selection of position 0, and add their two ids to the existing switch on view.getId(). The view binding class already calls onClick on this fragment with the clicked view, so the button keeps its route. Listening from init means that binding does not need to know about the two values, and the views are bound by then, since timeClickView is used in the same method.

Nothing changes for the surrounding code. BpDataActivity creates the fragment with the no-argument constructor, which remains, and the injection and contract methods keep their signatures. What I still have to check is the layout: "131/84" is wider than "131", and I expect it fits because the average has that shape, but the columns for the extremes may be narrower. The base fragment must also allow onSaveInstanceState to be overridden, which is very probably so.

A test should pin down the first display with the single numbers, both pairs after a tap on the lowest value, the same after a tap on the highest, and the return on a second tap. It should load a second week while pairs are on and expect new figures in pair form, cover an empty map in both forms, and recreate the fragment from saved state to see the pairs come back. A check that a tap makes no further call to getBpEntries is worthwhile too.

@@ -4,8 +4,10 @@
  * of that week and how many days to load. It then asks the presenter for entries for the current
  * device address, using the injected DAO. The presenter answers through the map form of
  * updateBpDatas, keyed by day index, which folds each day into one BarChartEntry, totals the week,
- * fills the three text views and hands the map to the chart. The btn_bd button opens
- * BpSettingActivity to add a reading by hand.
+ * fills the three text views and hands the map to the chart. The lowest and highest values show one
+ * number each at first; tapping either of them switches both to the systolic/diastolic form that
+ * the average uses, and tapping again switches back. That choice is kept in the saved instance
+ * state. The btn_bd button opens BpSettingActivity to add a reading by hand.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -55,6 +57,17 @@
     TextView tv_max_bp_value;
     @Inject
     DBEntryDao dbEntryDao;
+    // Key under which the choice in showPressurePairs goes into the saved instance state.
+    private static final String KEY_SHOW_PRESSURE_PAIRS = "show_pressure_pairs";
+    // False shows the lowest diastolic and the highest systolic alone; true shows both pressures
+    // for the lowest and for the highest value. A tap on either value flips it.
+    private boolean showPressurePairs = false;
+    // The week's figures from the last updateBpDatas call, kept so that a tap can redraw them
+    // without loading the week again.
+    private int weekMinSystolic = 0;
+    private int weekMinDiastolic = 0;
+    private int weekMaxSystolic = 0;
+    private int weekMaxDiastolic = 0;
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the component for this fragment and injects both mPresenter and dbEntryDao; the
@@ -67,7 +80,19 @@
     }
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, so the choice also survives when only the
+        // view is built again for the same fragment object.
+        if(savedInstanceState != null){
+            showPressurePairs = savedInstanceState.getBoolean(KEY_SHOW_PRESSURE_PAIRS, showPressurePairs);
+        }
         return inflater.inflate(R.layout.fragment_bp_week, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the figures themselves are set again by updateBpDatas.
+        outState.putBoolean(KEY_SHOW_PRESSURE_PAIRS, showPressurePairs);
     }
 
     @Override
@@ -93,6 +118,10 @@
         // The listener is registered before position 0 is selected, so it is in place for the
         // first selection.
         timeClickView.setSelectedPosition(0);
+        // A tap on the lowest or the highest value arrives in onClick, which switches the form of
+        // both.
+        tv_min_bp_value.setOnClickListener(this);
+        tv_max_bp_value.setOnClickListener(this);
     }
     @Override
     public void showMessage(String message) {
@@ -107,7 +136,8 @@
     @Override
     public void updateBpDatas(Map<Integer, List<DBEntry>> dbEntriesMap) {
         // Every figure starts at 0 and stays 0 when the map is null or empty, so the view then
-        // shows "0/0", "0" and "0", and the chart receives a null map.
+        // shows "0/0", "0" and "0", or "0/0" three times while pairs are switched on, and the
+        // chart receives a null map.
         int minSystolic = 0, maxSystolic = 0, minDiastolic = 0, maxDiastolic = 0, avgSystolic = 0, avgDiastolic = 0;
         Map<Integer, BarChartEntry> dayBarChartEntryMap = null;
         if(dbEntriesMap != null && !dbEntriesMap.isEmpty()) {
@@ -155,11 +185,14 @@
                 avgDiastolic = totalDiastolic / totalCnt;
             }
         }
-        tv_avg_bp_value.setText(String.format(Locale.ROOT, "%d/%d", avgSystolic, avgDiastolic));
-        // "Min" shows the week's lowest diastolic and "max" shows its highest systolic.
-        // Locale.ROOT keeps the digits ASCII whatever the device language is.
-        tv_min_bp_value.setText(String.format(Locale.ROOT, "%d", minDiastolic));
-        tv_max_bp_value.setText(String.format(Locale.ROOT, "%d", maxSystolic));
+        tv_avg_bp_value.setText(formatPair(avgSystolic, avgDiastolic));
+        // All four are overwritten on every call, so nothing of an earlier week remains for a
+        // later tap to show.
+        weekMinSystolic = minSystolic;
+        weekMinDiastolic = minDiastolic;
+        weekMaxSystolic = maxSystolic;
+        weekMaxDiastolic = maxDiastolic;
+        showWeekRange();
 
         barChartView.setDatas(dayBarChartEntryMap);
     }
@@ -171,6 +204,32 @@
                 Intent intent = new Intent(mContext, BpSettingActivity.class);
                 mContext.startActivity(intent);
                 break;
-        }
+            case R.id.tv_min_bp_value:
+            case R.id.tv_max_bp_value:
+                // Either value switches both, so the two always appear in the same form.
+                showPressurePairs = !showPressurePairs;
+                showWeekRange();
+                break;
+        }
+    }
+
+    // Writes the week's lowest and highest values in the form chosen by showPressurePairs.
+    private void showWeekRange() {
+        if(showPressurePairs){
+            // Each pressure has its own extreme, so the two halves of a pair may come from
+            // different readings; for example, 118/76 and 109/79 give 109/76 as the lowest.
+            tv_min_bp_value.setText(formatPair(weekMinSystolic, weekMinDiastolic));
+            tv_max_bp_value.setText(formatPair(weekMaxSystolic, weekMaxDiastolic));
+        } else {
+            // "Min" shows the week's lowest diastolic and "max" shows its highest systolic.
+            // Locale.ROOT keeps the digits ASCII whatever the device language is.
+            tv_min_bp_value.setText(String.format(Locale.ROOT, "%d", weekMinDiastolic));
+            tv_max_bp_value.setText(String.format(Locale.ROOT, "%d", weekMaxSystolic));
+        }
+    }
+
+    // Systolic first, then diastolic, with ASCII digits; used for the average and for both extremes.
+    private String formatPair(int systolic, int diastolic) {
+        return String.format(Locale.ROOT, "%d/%d", systolic, diastolic);
     }
 }
